A settings response that claims success but has no appSettingsJson field makes the settings step throw out of j. The nq0 request is then never told the outcome, and the sq0 result never receives request.l(). The same happens when storing the settings fails part way, for example when updateState or a listener throws.

Callers waiting on that request should always get an answer. A success response with no settings to store should be reported as unsuccessful, not thrown. A real failure while storing should still surface, but only after the request has been completed.

For kind 0, the present code first reads isSuccessful with optBoolean, defaulting to false. When that is true it calls response.getString("appSettingsJson"), takes the settings store, and does the compare-and-replace under settingsStore.lock. Only after all of that does it reach the two lines that matter to the caller: request.n0(success) and result.b(request.l()). Those two lines sit after the whole store update, so anything that throws before them skips them.

The existing comment already names one such path. With isSuccessful true and appSettingsJson absent, getString throws JSONException out of j, and the request is left open.

It is not the only path. The store update calls settingsStore.updateState(), writes through the SharedPreferences editor, and runs every listener in settingsStore.listeners on the current thread. Any of these can throw a RuntimeException. Leaving the synchronized block releases the lock, but the exception still goes past the completion lines. The nq0 request never learns anything, even though the new JSON may already be in settingsStore.appSettings.

These are really two separate problems, and I handle them differently.

The missing field is a malformed response, not a failure of this code. There is nothing to store, so it should behave like an unsuccessful response. I read the field with optString("appSettingsJson", null) and only when success is true. If that gives null, success drops to false. The store is then untouched, and the request is completed with false, the same as a response that has no isSuccessful field at all.

I prefer this to catching JSONException around getString. It keeps the decision in one place, and it does not hide exceptions that come from anywhere else. For string values optString returns the same thing getString did. A present but empty string is still stored exactly as before, because only a null result counts as missing.

The second problem is a genuine failure while applying the settings. Swallowing it would hide a broken listener or a failing updateState, so I want it to keep surfacing. What changes is the order: the request has to be completed first. A try/finally around the store update does that. The finally block calls request.n0(success) and result.b(request.l()), and then the exception continues out of j as it does today.

The value passed to n0 in that case is still the response's success, which is true. I think that is the honest value. The compare-and-replace has already happened, or is at least under way, by the time a listener throws, and n0 has always meant whether the response succeeded, not whether every listener ran. Reporting false would tell the caller the settings were not accepted when they probably were.

To keep the try block readable, I move the store logic into a private static helper that takes the settings JSON. The helper keeps the same steps in the same order. It calls ensureLoaded before taking the lock, then reads the clock inside the lock and compares the new JSON with appSettings.json. When they differ, it replaces appSettings with a new lr, writes app_settings_json and app_settings_last_update_ms through the editor if there is one, calls updateState, and runs the listeners while the lock is held. When they are the same, it only sets updateTime.

The old null check on settingsJson inside the lock is now unnecessary, because the helper is only reached with a non-null string, so I drop it. The stored keys and their format stay exactly as they are, since saved data probably depends on them.

Moving the block changes its indentation, so the whole kind 0 body is rewritten rather than patched in place. The comments travel with their code. The one saying getString throws and leaves the request open becomes false and is replaced. The listener comment gains a sentence: a listener that throws stops the rest, and its exception leaves after the lock is released. The class header also has to say that a success response without appSettingsJson is reported as unsuccessful, and that the request is completed even when storing throws. The default branch is untouched.

Two examples show the difference. For the input {"isSuccessful":true} with no settings field, the present code throws JSONException from getString, and neither n0 nor result.b runs. Under the new code, success becomes false, the store is not touched, n0(false) is called, result.b(request.l()) is called, and j returns an immediate future of null.

For {"isSuccessful":true,"appSettingsJson":"{\"a\":1}"} where the stored JSON is different and one listener throws IllegalStateException, the present code replaces the settings, runs listeners up to the failing one, and lets the exception out without completing the request. The new code does the same store work, then completes the request with n0(true) and result.b before the IllegalStateException propagates. When the stored JSON is already "{\"a\":1}", both versions only update updateTime and complete with true.

There are a few edge cases. If request.l() or n0 itself throws inside the finally block, that exception replaces the one from the store update. I accept that, because the request is the thing this step exists to complete. A JSONObject.NULL value under appSettingsJson is turned into the string "null" by optString, much as getString did, so it is still treated as present. The method keeps declaring JSONException, since the interface probably requires it, even though this branch no longer throws it.

Existing callers keep working. Calling j with a JSONObject that has a valid success response still completes with true. An empty JSONObject still completes with false and returns a null future, so both current calls behave as before.

A test should pin down several things. A success response without appSettingsJson should complete the request with false, return normally, and leave the store's JSON unchanged. A listener that throws should still let n0(true) and result.b run, and the exception should reach the caller of get(). Identical JSON should only move updateTime.

@@ -1,7 +1,9 @@
 /*
  * Serves as a future transform step whose behaviour is picked by kind. With kind 0 it reads a
  * settings response, stores changed settings JSON under the store's lock, then reports success to
- * the nq0 request and hands request.l() to the sq0 result. Any other kind starts an ad request
+ * the nq0 request and hands request.l() to the sq0 result. A successful response without
+ * appSettingsJson is reported as unsuccessful, and the request is completed even when storing the
+ * settings throws; such an exception still leaves j afterwards. Any other kind starts an ad request
  * through the rm0 loader. That request is bounded by a timeout, any failure goes to a fallback,
  * and the result is mapped on the arg executor. The meanings of arg and target change with kind,
  * so callers must pair them accordingly.
@@ -70,50 +72,26 @@
                 // A missing isSuccessful field counts as false: the store is untouched, but the
                 // request below is still completed with false.
                 boolean success = response.optBoolean("isSuccessful", false);
+                // A successful response without appSettingsJson has nothing to store, so it is
+                // reported as unsuccessful instead of throwing out of j with the request open.
+                String settingsJson = success ? response.optString("appSettingsJson", null) : null;
+                if (settingsJson == null) {
+                    success = false;
+                }
 
-                if (success) {
-                    // When success is true but appSettingsJson is absent, getString throws
-                    // JSONException out of j, and the request is never completed.
-                    String settingsJson = response.getString("appSettingsJson");
-
-                    AdServices services = AdServices.instance;
-                    AppSettingsStore settingsStore = services.settings.store();
-
-                    settingsStore.ensureLoaded();
-                    // Holding the store's lock keeps the compare-and-replace below atomic with
-                    // other code that locks it.
-                    synchronized (settingsStore.lock) {
-                        services.clock.getClass();
-                        long currentTimeMillis = System.currentTimeMillis();
-                        // Only changed JSON replaces, persists, updates state and runs listeners.
-                        // Identical JSON only stores the current time in appSettings.updateTime.
-                        if (settingsJson != null && !settingsJson.equals(settingsStore.appSettings.json)) {
-                            settingsStore.appSettings = new lr(settingsJson, currentTimeMillis);
-                            SharedPreferences.Editor editor = settingsStore.editor;
-                            // Without an editor the new JSON lives only in memory, while
-                            // updateState and the listeners still run.
-                            if (editor != null) {
-                                editor.putString("app_settings_json", settingsJson);
-                                settingsStore.editor.putLong("app_settings_last_update_ms", currentTimeMillis);
-                                settingsStore.editor.apply();
-                            }
-                            settingsStore.updateState();
-                            // Listeners run on this thread while the lock is still held.
-                            Iterator<Runnable> it = ((ArrayList<Runnable>) settingsStore.listeners).iterator();
-                            while (it.hasNext()) {
-                                it.next().run();
-                            }
-                        } else {
-                            settingsStore.appSettings.updateTime = currentTimeMillis;
-                        }
-                    }
-                }
-                // Reached on both outcomes, so the request always learns whether the response
-                // succeeded.
                 final nq0 request = (nq0) this.target;
                 final sq0 result = (sq0) this.arg;
-                request.n0(success);
-                result.b(request.l());
+                try {
+                    if (success) {
+                        applySettings(settingsJson);
+                    }
+                } finally {
+                    // Reached on every outcome, including a store update or listener that throws,
+                    // so the request always learns whether the response succeeded before such an
+                    // exception leaves j.
+                    request.n0(success);
+                    result.b(request.l());
+                }
                 return Futures.immediateFuture(null);
             default:
                 rm0 loader = (rm0) this.target;
@@ -144,4 +122,42 @@
                         (Executor) arg);
         }
     }
+
+    /**
+     * Stores settingsJson in the app settings store. Only changed JSON replaces, persists, updates
+     * state and runs listeners; identical JSON only stores the current time in
+     * appSettings.updateTime.
+     */
+    private static void applySettings(String settingsJson) {
+        AdServices services = AdServices.instance;
+        AppSettingsStore settingsStore = services.settings.store();
+
+        settingsStore.ensureLoaded();
+        // Holding the store's lock keeps the compare-and-replace below atomic with other code that
+        // locks it.
+        synchronized (settingsStore.lock) {
+            services.clock.getClass();
+            long currentTimeMillis = System.currentTimeMillis();
+            if (!settingsJson.equals(settingsStore.appSettings.json)) {
+                settingsStore.appSettings = new lr(settingsJson, currentTimeMillis);
+                SharedPreferences.Editor editor = settingsStore.editor;
+                // Without an editor the new JSON lives only in memory, while updateState and the
+                // listeners still run.
+                if (editor != null) {
+                    editor.putString("app_settings_json", settingsJson);
+                    settingsStore.editor.putLong("app_settings_last_update_ms", currentTimeMillis);
+                    settingsStore.editor.apply();
+                }
+                settingsStore.updateState();
+                // Listeners run on this thread while the lock is still held. One that throws stops
+                // the rest, and its exception leaves this method after the lock is released.
+                Iterator<Runnable> it = ((ArrayList<Runnable>) settingsStore.listeners).iterator();
+                while (it.hasNext()) {
+                    it.next().run();
+                }
+            } else {
+                settingsStore.appSettings.updateTime = currentTimeMillis;
+            }
+        }
+    }
 }
